On the add-master screen, the list and the selection drift apart. Once a refresh or search reloads the list, a master ticked earlier can come back unticked while the add button still counts it, and ticking it again counts and returns it twice. Entries ticked under another search may also be off screen, with no quick way to drop them.

Ticks should survive every reload, and each master should be counted and returned once. A long press on the add button should offer, after confirmation, to clear the whole selection. Confirming the selection should work as before.

The screen holds the selection in two places. One is `shList`, which keeps the ticked entries in the order they were ticked and is handed to `App.infoCacheBean.shList` on confirm. The other is `checkFlag` on each item in the adapter, which decides whether a tap means tick or untick. The two agree only as long as the adapter keeps the same item objects.

They stop agreeing when page 1 is loaded again. In `onServiceHallSuccess` the first page goes straight into `setNewData`, and nothing there consults `shList`. The received items are new objects, and their flags presumably start as false, while `shList` still holds the objects that were ticked before. The user then sees an unticked row for a master that the button is still counting.

Take an entry whose `w_id` is 7. The user ticks it, so `shList` has one element and the button reads "添加（1）". After a reload, the new object for 7 arrives with `checkFlag` false. A tap takes the tick branch, which calls `shList.add(item)` without looking for an existing 7. The button now reads "添加（2）", and confirming hands over two entries with the same `w_id`. If the user unticks the row instead of confirming, both copies go and the count falls from 2 to nothing.

The cause is that the flag is treated as independent state, although it only repeats what `shList` already says. I make `shList` the single source and derive the flag from it. `markTicked` walks the items and sets each `checkFlag` to whether `shList` contains an entry with the same `w_id`. It matches on `w_id` rather than on object identity because a reload produces different objects for the same master.

I call `markTicked` on the received data just before the `page == 1` check, so it covers a first page, which replaces the list, as well as later pages, which are appended. In the example, the new object for 7 now gets `checkFlag` true before it reaches the adapter, and the button still reads "添加（1）". The next tap on it is an untick, which empties `shList` and returns the button to its plain disabled state.

The obvious alternative is to clear `shList` whenever the list starts over. That would also bring the two back into agreement, but it would throw away the point of searching on this screen, which is to look up one master, tick them, and then look up another. Keeping the selection is the more useful behaviour, and it is what the button's count already suggests to the user.

The tick branch still needs its own check. If the server's ordering shifts between two requests, the same master can probably arrive once on page 1 and again on page 2, with both copies unticked. Ticking both would add two entries even with the flags derived on arrival. So the branch adds the item only when `isTicked` says that its `w_id` is absent, and sets the flag either way. If one such copy is later unticked, the other keeps its tick on screen until it is tapped too, and that tap only clears the flag.

Keeping the selection across searches makes another gap more noticeable. Suppose the user ticks 7, 12 and 30 and then searches for something that matches none of them. The button reads "添加（3）", yet none of the three rows is on screen to untick, so dropping them means finding each one again. A long press on the add button therefore offers to clear everything. In this case the dialog asks "确定清空已选的3位大师？", and accepting it empties `shList`.

I put a confirmation in front of this because the action discards work that may have taken several searches to build up, and because the button's ordinary tap does the opposite and returns the selection. One consequence is visible to users: at present a long press has no handler of its own, so releasing the button after holding it counts as a normal click and confirms. From now on, holding it opens the dialog, or does nothing when no entry is ticked. A normal tap still stores `shList`, sets result code 99 and finishes.

After clearing, the rows on screen must lose their ticks as well. Because the flags are derived, this needs no separate rule: `clearTicked` empties `shList`, runs `markTicked` over the adapter's current data, which now gives false for every item, and calls `notifyDataSetChanged`. This relies on `AddMasterAdapter` setting the check box from `checkFlag` when it binds a row. That is probably the reason the flag exists, but it has to be checked in the adapter, since the ticks restored after a reload depend on it too.

The button now changes from two places, the tap on a check box and the clear action, so the text, enabled state and background move into `updateAddButton`. The strings and drawables stay as they are. With three entries ticked the button reads "添加（3）" and is enabled, and with none it reads "添加" and is disabled. Writing the same branches out a second time for the clear action would let the two drift apart.

Since `markTicked` writes a flag on every item that reaches the adapter, the `checkFlag!!` in the click listener no longer meets a null flag. Its comment currently warns that a null flag throws there, which would be misleading, so I reword it. I leave the unwrap itself alone, because a missing flag at that point would now mean that some path had skipped `markTicked`.

`OptionalReleaseActivity` and `OrderDetailsActivity` both open this screen by its class, and nothing changes for them in how they start it. No extra is added, and the selection still travels through `App.infoCacheBean.shList`. The one difference they can meet is that the list no longer contains the same `w_id` twice. I expect that to be what they want, since a master added twice has no evident meaning.

A test should pin down the sequence of ticking an entry, delivering a new page 1 that contains a different object with the same `w_id`, and finding that object flagged while `shList` still has one element. A second case should deliver the ticked entry on a later page and expect the same flag. A third should load two copies of one entry, tick both and expect a count of 1. The last should tick three entries, accept the clear dialog, and expect an empty `shList`, no flagged items in the adapter and a disabled button reading "添加". Cancelling that dialog should leave all three ticked.

@@ -4,11 +4,14 @@
  * pull-to-refresh, load-more and keyboard search all call ServicePresenter.ServiceHall with the
  * same five parameters. Results arrive in onServiceHallSuccess or onServiceHallFailure. The shared
  * page counter is set to 1 by each trigger that starts over and advanced after each successful
- * response, so page 1 replaces the list and later pages append. Confirming stores the ticked set
+ * response, so page 1 replaces the list and later pages append. Ticks survive these reloads: each
+ * received page is marked from the ticked set by w_id before it is shown. A long press on the add
+ * button offers to clear the whole ticked set. Confirming stores the ticked set
  * in App.infoCacheBean.shList and finishes with result code 99.
  */
 package com.mx.peltevik.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,7 +53,9 @@
      */
     private lateinit var shBean: ServiceHallBean
     /**
-     * Ticked entries in the order they were ticked; handed to App.infoCacheBean.shList on confirm.
+     * Ticked entries in the order they were ticked, at most one per w_id; handed to
+     * App.infoCacheBean.shList on confirm. It is the source of truth for the selection, and the
+     * checkFlag of the listed items is derived from it whenever a page arrives.
      */
     private lateinit var shList:ArrayList<ServiceHallBean.DataBean>
     lateinit var addMasterAdapter : AddMasterAdapter
@@ -97,7 +102,8 @@
             when(view.id){
                 R.id.check_box->{
                     val checkBox = view.findViewById<CheckBox>(R.id.check_box)
-                    // checkFlag is force-unwrapped, so an item whose flag is null throws here.
+                    // markTicked has set the flag of every listed item, so this unwrap meets no
+                    // null.
                     if (item.checkFlag!!){
                         item.checkFlag = false
                         // The loop walks backwards so that removeAt does not shift indices it has
@@ -109,25 +115,14 @@
                             }
                         }
                     }else{
-                        // Ticking appends without checking for an existing entry with the same
-                        // w_id.
-                        shList.add(item)
+                        // Two loaded pages may hold copies of the same entry, so one that is
+                        // already in shList is not added again.
+                        if (!isTicked(item)){
+                            shList.add(item)
+                        }
                         item.checkFlag = true
                     }
-                    // With three entries ticked the button reads "添加（3）" and is enabled; with none
-                    // it is disabled and shows plain text.
-                    if (shList.size > 0){
-                        val button = findViewById<Button>(R.id.btn_add_master)
-                        button.text = "添加（${shList.size}）"
-                        button.isEnabled = true
-                        button.background = resources.getDrawable(R.drawable.bg_add_master_button_checked)
-
-                    }else{
-                        val button = findViewById<Button>(R.id.btn_add_master)
-                        button.text="添加"
-                        button.isEnabled = false
-                        button.background = resources.getDrawable(R.drawable.bg_add_master_button)
-                    }
+                    updateAddButton()
 
                 }
             }
@@ -193,6 +188,15 @@
             finish()
         }
 
+        // Entries ticked under another search text may not be on screen to untick, so a long press
+        // on the button offers to clear the whole selection.
+        findViewById<Button>(R.id.btn_add_master).setOnLongClickListener {
+            if (shList.size > 0){
+                confirmClearTicked()
+            }
+            true
+        }
+
 
 
         findViewById<EditText>(R.id.edit_search).setOnEditorActionListener(object : TextView.OnEditorActionListener{
@@ -227,6 +231,61 @@
 
 
     /**
+     * Whether shList holds an entry with the same w_id. Objects are not compared, because every
+     * reload delivers new ones for the same entry.
+     */
+    private fun isTicked(item: ServiceHallBean.DataBean): Boolean {
+        return shList.any { it.w_id == item.w_id }
+    }
+
+    /**
+     * Sets the checkFlag of each item to match shList.
+     */
+    private fun markTicked(items: List<ServiceHallBean.DataBean>) {
+        for (item in items){
+            item.checkFlag = isTicked(item)
+        }
+    }
+
+    /**
+     * Shows the size of shList on the add button. With three entries ticked the button reads
+     * "添加（3）" and is enabled; with none it is disabled and shows plain text.
+     */
+    private fun updateAddButton() {
+        val button = findViewById<Button>(R.id.btn_add_master)
+        if (shList.size > 0){
+            button.text = "添加（${shList.size}）"
+            button.isEnabled = true
+            button.background = resources.getDrawable(R.drawable.bg_add_master_button_checked)
+        }else{
+            button.text = "添加"
+            button.isEnabled = false
+            button.background = resources.getDrawable(R.drawable.bg_add_master_button)
+        }
+    }
+
+    /**
+     * Asks before clearing, because the selection may have been gathered over several searches.
+     */
+    private fun confirmClearTicked() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空已选的${shList.size}位大师？")
+            .setPositiveButton("确定") { _, _ -> clearTicked() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Empties shList and unticks every listed item with it.
+     */
+    private fun clearTicked() {
+        shList.clear()
+        markTicked(addMasterAdapter.getData())
+        addMasterAdapter.notifyDataSetChanged()
+        updateAddButton()
+    }
+
+    /**
      * These IServiceContract.IView callbacks have empty bodies, because this activity only issues
      * ServiceHall requests.
      */
@@ -258,6 +317,9 @@
             findViewById<SwipeRefreshLayout>(R.id.refresh).post {
                 findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
             }
+            // The received items are new objects, so entries ticked before this response get their
+            // tick back here, whether the page replaces the list or is appended to it.
+            markTicked(data)
             if (page == 1){
                 // A first page always replaces the previous adapter data, even when it is empty.
                 addMasterAdapter.setNewData(shBean.data)
